Loading the saved places does not always leave the screen in a clear state. A server answer that reports neither success nor failure only hides the loading indicator, so the user gets no explanation. Without internet, the message appears while the list keeps whatever visibility it had, so the two can overlap. An empty answer also leaves the rows of an earlier load in memory. Every finished load should end with either the complete current list or one message, never both or neither, except that an unauthorized answer still logs the user out. Deleting and picking places must work as before.

`fetchFavLocationList` has several ways to finish, and each one sets the screen state by hand. Some set `tvMessage` and call `showRecycle(false)`, one writes `tvShowMessage` directly, and one does nothing beyond hiding the loading indicator. The problem is not a single wrong line. Nothing obliges every ending to choose between the list and the message, so I want each ending to make that choice through the same small set of functions.

The clearest gap is an answer that parses but says nothing useful. The success branch requires `favLocListResultModel?.result == true` and the failure branch requires `favLocListResultModel?.result == false`. If the model is null, or its `result` is null, neither comparison holds. `showLoading(false)` has already run by then, so the indicator disappears and no text replaces it.

Take the body `{}` as an example. Assuming `result` has no default in the model, Gson leaves it null, both comparisons fail, and the user is left with whatever was on screen before, which on a first load is probably an empty list area. With the new `else` at the end of that chain, the same body calls `showServerError()`. That puts the text of `str_message_internal_server_Err` on screen and hides the list. An empty response body, which Gson parses to null, takes the same path.

There is a smaller hole of the same shape inside the failure branch. When `result` is false, the code checks `unauthorized == true` and then `unauthorized == false`, so a missing flag again leads nowhere. A refusal without that flag is still a refusal, and it may well carry a message, so I let everything that is not explicitly unauthorized show the server's message. The text still comes from `message.toString()`, as it does today. I leave its wording alone, including what it yields when the server sends no message.

The offline ending fails in the opposite way. It sets `tvShowMessage` to VISIBLE and fills `tvMessage`, but it never touches `chShowRecycle`. If the list was visible before the call, both are now marked visible and the text can sit on top of the rows. `MyPlaceFragment` obtains this object from `ViewModelProviders` and then calls `init`, so a recreated fragment can probably reach this with rows from its previous life still in `listMyFavorite`. Going through `showRecycle(false)` instead hides the list whenever the message appears.

I did consider keeping old rows visible when the device is offline, since they might still be useful. That would need a different presentation, such as a transient notice above the list, and it would treat a missing connection differently from a failed request, which already hides the list. Consistency between those two endings is worth more here, so offline shows only the message.

The third weakness concerns the data rather than the visibility. When `value` is empty, the present code sets the empty text and hides the list, but it skips `listMyFavorite.clear()`, which stands only in the other branch. Suppose an earlier load stored two places and the next answer has an empty `value`. Today the screen says there are no places while `listMyFavorite` still holds those two rows. With the new lines, `replaceRows(emptyList())` brings the list to zero rows before the message is shown.

The non-empty branch has a related flaw. It calls `showRecycle(true)`, clears `listMyFavorite`, and then adds rows one at a time, passing the list to `adapterFavorite.setData` after each one. For three places the adapter is handed lists of one, two and three rows in turn. If converting the second row throws, the catch shows the server error, but the list already contains one row of the new answer and none of the old ones. That is a mixture which no server answer describes.

I therefore collect the converted rows in a local `rows` list and only then call `replaceRows(rows)` followed by `showRecycle(true)`. For three places, `setData` now runs once, with all three rows. If a conversion fails, `listMyFavorite` keeps its previous content and the message covers it. The conversion itself, including the visible delete button and the icon, is untouched, and so is the order of the rows.

`replaceRows` changes the existing `listMyFavorite` object instead of assigning a new one. The adapter receives that same object today, and it may well keep the reference, so swapping the instance could leave the adapter and this class looking at different lists. For the same reason I pass `listMyFavorite` to `setData`, not the temporary `rows`. One point still has to be checked in `FavoritePlaceAdapter`: `setData` must accept an empty list, because today it is only ever called after at least one row has been added.

I considered a single observable screen state instead of separate visibility fields. It would make conflicting combinations impossible by design, but `chShowRecycle`, `tvShowMessage` and `tvMessage` are public and the layout probably binds to them, so replacing them would reach beyond this class. A small `showMessageOnly` on top of the existing `showRecycle` gives the load the same guarantee while the bindings stay as they are. I keep `showLoading(false)` out of `showMessageOnly`, because the indicator is a separate concern and each ending of the load already hides it.

Some endings must not change. A null `value` in a successful answer still throws, lands in the catch and shows the server error. An unauthorized refusal still calls `logout(activity)` without putting a message on the screen, because the user is leaving anyway. A request failure still logs its text and shows the string behind `messageRes`; it only reaches the screen through `showMessageOnly` now. The comment above `fetchFavLocationList` says that `chShowRecycle` keeps its value without internet, which stops being true, so it has to describe the new rule.

A test should feed bodies to the callback and check the observable fields together, not one at a time. The body `{}` and a null body should both give the server error text, with `tvShowMessage` VISIBLE, `chShowRecycle` GONE and `chShowLoading` GONE. A refusal with no `unauthorized` value should show the server's message in the same combination. An offline call made while the list is visible should end with `chShowRecycle` GONE.

For the data, a first load of two places followed by an empty answer should leave the adapter without rows and show the empty text. A load of three places should reach the adapter in one `setData` call and end with `chShowRecycle` VISIBLE and `tvShowMessage` GONE. It is also worth loading places after a message has been shown, to confirm that the message disappears once the list returns.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * Shows the message in place of the list. Every load that ends without rows to show comes
+     * through here, so the list and the message never overlap. The loading indicator is left to
+     * the caller.
+     */
+    private fun showMessageOnly(message: String?) {
+        tvMessage.set(message)
+        showRecycle(false)
+    }
+
+    /**
+     * Used when the server's answer cannot be read or reports neither success nor failure.
+     */
+    private fun showServerError() {
+        showMessageOnly(activity?.getString(R.string.str_message_internal_server_Err))
+    }
+
+    /**
+     * Swaps the whole content of `listMyFavorite` and tells the adapter once. The list object
+     * itself stays the same, because the adapter was built with it.
+     */
+    private fun replaceRows(rows: List<RowFavoriteSearchViewModel>) {
+        listMyFavorite.clear()
+        listMyFavorite.addAll(rows)
+        adapterFavorite.setData(listMyFavorite)
+    }
+
+    /**
      * Passing true shows the list and hides the message text, and passing false does the reverse.
      */
     private fun showRecycle(check: Boolean) {
@@ -217,8 +244,9 @@
     }
 
     /**
-     * This call returns at once; the result arrives in the callback. Without internet, only the
-     * message text and its visibility change, and `chShowRecycle` keeps its previous value.
+     * This call returns at once; the result arrives in the callback. Every load ends with either
+     * the complete list or a single message, and a missing internet connection counts as a
+     * message. The one exception is an unauthorized answer, which logs the user out instead.
      */
     fun fetchFavLocationList() {
         if (isInternetConnected(activity)) {
@@ -240,24 +268,23 @@
                         val favLocListResultModel: FavLocListResultModel? =
                                 gson.fromJson<FavLocListResultModel>(response.body(), FavLocListResultModel::class.java)
                         showLoading(false)
-                        // A null model or a null `result` matches neither branch. In that case the
-                        // only change is that loading was hidden on the line above.
+                        // A null model or a null `result` matches neither of the first two
+                        // branches and ends in the last `else`, which shows the server error.
                         if (favLocListResultModel?.result == true) {
                             Log.i("favLocList out", favLocListResultModel.toString())
-                            var listAddress = RowFavoriteSearchViewModel()
                             // A null `value` throws here. The catch below handles it by showing
                             // the internal-server-error message.
                             if (favLocListResultModel!!.value!!.isEmpty()) {
-                                tvMessage.set(activity?.getString(R.string.str_message_dont_exist_data_favorite_address))
-                                showRecycle(false)
+                                // Rows of an earlier fetch must not outlive an empty answer.
+                                replaceRows(emptyList())
+                                showMessageOnly(activity?.getString(R.string.str_message_dont_exist_data_favorite_address))
                             } else {
-                                showRecycle(true)
-                                // The list is cleared before rows are added, so fetching again
-                                // does not duplicate rows.
-                                listMyFavorite.clear()
+                                // The rows are collected aside first, so a row that fails to
+                                // convert does not leave `listMyFavorite` half filled.
+                                val rows = ArrayList<RowFavoriteSearchViewModel>()
                                 for (valueModel in favLocListResultModel!!.value!!) {
                                     println(valueModel.address)
-                                    listAddress = RowFavoriteSearchViewModel()
+                                    val listAddress = RowFavoriteSearchViewModel()
                                     listAddress.id.set(valueModel.id)
                                     listAddress.name.set(valueModel.name)
                                     listAddress.address.set(valueModel.address)
@@ -268,28 +295,26 @@
                                     // `ICON_MY_PLACE` drawable.
                                     listAddress.isShowDelete.set(View.VISIBLE)
                                     listAddress.picFavorite.set(ContextCompat.getDrawable(activity!!, IconFavorite.ICON_MY_PLACE.value))
-                                    listMyFavorite.add(listAddress)
-                                    // This runs once per row inside the loop. For three places,
-                                    // `setData` is called three times and the last call carries
-                                    // the full list.
-                                    adapterFavorite.setData(listMyFavorite)
+                                    rows.add(listAddress)
                                 }
+                                replaceRows(rows)
+                                showRecycle(true)
                             }
                         } else if (favLocListResultModel?.result == false) {
-                            // An unauthorized result logs the user out. Any other failure shows
-                            // the server's message in place of the list.
+                            // An unauthorized result logs the user out. Any other failure, also
+                            // one without the flag, shows the server's message in place of the
+                            // list.
                             if (favLocListResultModel?.unauthorized == true) {
                                 logout(activity)
-                            } else if (favLocListResultModel?.unauthorized == false) {
-                                showLoading(false)
-                                tvMessage.set(favLocListResultModel!!.message.toString())
-                                showRecycle(false)
+                            } else {
+                                showMessageOnly(favLocListResultModel!!.message.toString())
                             }
+                        } else {
+                            showServerError()
                         }
                     } catch (ex: Exception) {
                         showLoading(false)
-                        tvMessage.set(activity?.getString(R.string.str_message_internal_server_Err))
-                        showRecycle(false)
+                        showServerError()
                     }
                 }
 
@@ -302,8 +327,7 @@
                             activity?.let { it.getString(messageRes) }
 
                     Log.e("favLocList err", message)
-                    tvMessage.set(message)
-                    showRecycle(false)
+                    showMessageOnly(message)
                 }
 
                 if (throwable != null) {
@@ -315,8 +339,7 @@
         } else {
             Log.e("Internet", "no")
             showLoading(false)
-            tvShowMessage.set(View.VISIBLE)
-            tvMessage.set(activity?.getString(R.string.str_message_disconnect_internet))
+            showMessageOnly(activity?.getString(R.string.str_message_disconnect_internet))
 
 
         }
